Bandwidth throttling for the news server is only read once, when the NNTP worker is built. If the server settings change later, the connection count follows the new maximum, but the throttle does not: switching throttling on has no effect, a new rate is ignored, and switching it off leaves the old limit in force until restart. The throttle should follow server updates the same way the connection count does. It should still never turn off a limiter that this worker did not turn on.

Today the constructor is the only place that touches the shared RateLimiter. When server.isBandwidthThrottled() is true it calls RateLimiter.INSTANCE.setEnabled(true) and sets the target rate from server.getThrottledRateInKbps(). The comment next to it says this setting is only ever switched on here, never off. Nothing else in the worker reads the throttle fields of a Server.

onUpdatedServerInfoEvent is the worker's answer to changed server settings. It takes the lock, works out the difference between the new and old maximum connections, replaces this.server with event.getServer(), and then opens or shuts down connections to match. It applies the connection limit from the new server and nothing else. So an update that changes only the throttle settings does nothing beyond replacing this.server. The newConnections delta is zero, neither branch runs, and the RateLimiter keeps whatever state the constructor gave it.

Here are three concrete cases. Suppose the worker was built with a server throttled at 512 Kbps and an update arrives with the same server throttled at 256. Today the limiter stays enabled at 512. Now suppose the update arrives with throttling turned off. Today the limiter stays enabled at 512 and downloads stay capped even though the user asked for no cap. Finally, suppose the worker was built unthrottled and the update turns throttling on at 1024. Today the limiter is never enabled, so the cap is never applied. After the change, the first case sets the target to 256, the second switches the limiter off, and the third enables it at 1024.

I want one piece of logic that both the constructor and the update handler use, so the two paths cannot drift apart. I'll move the throttle block into a private method that takes the previous server and the current one. The constructor passes null as the previous server. The update handler passes the server it is about to replace. With one method, the rule for when the limiter may be switched off sits in one place next to its justification.

The delicate part is switching the limiter off. RateLimiter is a singleton shared beyond this worker, and the constructor comment says plainly that the worker never turns it off. That rule protects some other component that may have enabled the limiter for its own reasons. I don't want to break it blindly. So the rule becomes: enable and set the rate whenever the current server is throttled. Disable only when there was a previous server, that previous server was throttled, and the current one is not. If the previous server was throttled, this worker is the one that enabled the limiter, either in the constructor or in an earlier update. So turning it off again only undoes this worker's own action. With no previous server, which is construction, the method never calls setEnabled(false). The constructor therefore behaves exactly as it does today.

I considered another approach: always call setEnabled(current.isBandwidthThrottled()). It is shorter, but it would switch off a limiter that some other part of the program enabled whenever this worker's server happens to be unthrottled, including at construction. That contradicts the documented intent of the existing code, so I'm rejecting it. I also considered comparing old and new rates and calling setTargetRateInKbps only when they differ. The setter is cheap and idempotent as far as this worker is concerned. Comparing would also mean guessing whether the rate is a primitive or a boxed value, so I'll set it unconditionally whenever throttling is on.

Inside onUpdatedServerInfoEvent, I'll capture this.server into a local before it is replaced. That local serves both the newConnections delta and the throttle call. The existing comment says the delta must be computed before this.server is replaced. With the local, that is no longer a fragile ordering constraint, so I'll reword the comment to describe the local instead of warning about order. The connection arithmetic stays the same: a maximum going from 4 to 6 still opens 2 started connections, and going from 6 to 4 still removes 2.

The throttle call goes inside the serverLock section, right after this.server is replaced and before the connection branches. Holding the lock means two updates arriving close together apply their throttle changes in the same order as their connection changes. Each update's "previous" is then exactly the server the prior update left behind, which the disable rule relies on. Applying the throttle before opening new connections also means freshly started connections never run briefly under a stale rate.

This change adds two info log lines, one when the throttle is enabled with its rate and one when it is disabled. The constructor path will now log the enable line at startup when the server is throttled. The worker already logs connection counts at info level, so this fits the existing noise level, and it gives an operator a way to confirm that an update took effect.

There are some edge cases. An update that changes nothing about throttling but leaves it on simply re-enables and re-sets the same rate, which is harmless. An update from unthrottled to unthrottled does nothing, because the previous server was not throttled. The error branch in the shrink loop still reads this.server, which by then is the new server, just as it does today, so its message does not change. event.getServer() is already dereferenced for getMaximumConnections before anything else, so the throttle call adds no new failure path when the event carries a null server.

There is one assumption I still have to check. The disable rule assumes that no second NntpWorker, built against a different throttled server, relies on the limiter staying on. The program creates a single worker from the controller, so this probably holds. If more workers appear later, the shared singleton would need reference counting, which is beyond this task.

The class-level comment only talks about connection counts. I'll add a sentence saying throttle settings also follow server updates. The javadoc on onUpdatedServerInfoEvent will say the same, so the handler does not look like it deals only with connections. The constructor comment about "only switched on here" moves into the new method's javadoc and gets widened to explain the single case where the worker switches the limiter off.

A test should reset RateLimiter.INSTANCE before each case, because it is global. It should cover three things. First, construction with an unthrottled server leaves a previously enabled limiter enabled. Second, an update from unthrottled to throttled at some rate enables the limiter at that rate. Third, an update from throttled to unthrottled disables it. It should also check that an update changing only the throttle leaves the number of tracked connections untouched, and that a combined update changing both the maximum and the throttle applies both.

@@ -28,7 +28,8 @@
 /**
  * This class is responsible for sending Nntp requests to a server over a set
  * of NntpConnections, keeping the number of connections in line with the
- * server's maximum.
+ * server's maximum. The shared bandwidth throttle also follows the server's
+ * settings, both at construction and when the server info is updated.
  */
 public class NntpWorker
 extends AbstractWorker
@@ -72,14 +73,8 @@
 
 		this.server = server;
 
-		//Setup BandwidthThrottle:
-		if(server.isBandwidthThrottled())
-		{
-			// RateLimiter is a shared singleton, so this setting applies beyond this worker. It is
-			// only switched on here, never off.
-			RateLimiter.INSTANCE.setEnabled(true);
-			RateLimiter.INSTANCE.setTargetRateInKbps(server.getThrottledRateInKbps());
-		}
+		//Setup BandwidthThrottle (no previous server, so it is never switched off here):
+		applyBandwidthThrottle(null, server);
 
 		//Register with eventMaster.
 		EventMaster.get().publish(EventFactory.buildRegisterThisWorkerEventFor(this, "NNTP Worker construction"));
@@ -94,6 +89,29 @@
 		startWorker();
 	}
 
+	/**
+	 * Brings the shared RateLimiter in line with the current server's throttle settings.
+	 * RateLimiter is a shared singleton, so these settings apply beyond this worker.
+	 * When there is no previous server (construction), the limiter is only ever switched on,
+	 * never off, so a limiter enabled elsewhere is left alone. On an update, the limiter is
+	 * switched off only when the previous server was throttled and the current one is not,
+	 * which means this worker is the one that switched it on.
+	 */
+	private void applyBandwidthThrottle(Server previous, Server current)
+	{
+		if(current.isBandwidthThrottled())
+		{
+			RateLimiter.INSTANCE.setEnabled(true);
+			RateLimiter.INSTANCE.setTargetRateInKbps(current.getThrottledRateInKbps());
+			log.info("Bandwidth throttle enabled at " + current.getThrottledRateInKbps() + " Kbps");
+		}
+		else if(previous != null && previous.isBandwidthThrottled())
+		{
+			RateLimiter.INSTANCE.setEnabled(false);
+			log.info("Bandwidth throttle disabled");
+		}
+	}
+
 	private void addNewConnections(int count, StartUpType type)
 	{
 
@@ -129,7 +147,8 @@
 	/**
 	 * This is a much harder number to update than any of the other Workers.
 	 * In this case we're going to have to determine newConnections and either
-	 * add them or close surplus connections.
+	 * add them or close surplus connections. The bandwidth throttle is brought
+	 * in line with the new server as well.
 	 */
 	@EventSubscriber(eventClass = UpdatedServerInfoEvent.class)
 	public void onUpdatedServerInfoEvent(UpdatedServerInfoEvent event)
@@ -139,10 +158,13 @@
 		serverLock.lock();
 		try
 		{
-			// This must be computed before this.server is replaced. A maximum going from 4 to 6
-			// opens 2 started connections; going from 6 to 4 removes 2.
-			int newConnections = event.getServer().getMaximumConnections() - this.server.getMaximumConnections();
+			// The previous server is kept for both the connection delta and the throttle change.
+			// A maximum going from 4 to 6 opens 2 started connections; going from 6 to 4 removes 2.
+			Server previousServer = this.server;
+			int newConnections = event.getServer().getMaximumConnections() - previousServer.getMaximumConnections();
 			this.server = event.getServer();
+			// Applied under the lock so throttle changes follow the same order as the updates.
+			applyBandwidthThrottle(previousServer, this.server);
 			if(newConnections > 0)
 			{
 				addNewConnections(newConnections, StartUpType.IMMEDIATE);
